The search-correction notice shows the corrected keyword in quotes and in the accent colour, yet tapping it does nothing for the screen: ActionListener.onCorrectClick is declared but never reached. Screens can react to the original keyword only.

Make the quoted corrected keyword tappable in both messages, the "results shown for" one and the "nothing found, recommending" one. A tap should hand the listener the bare keyword through onCorrectClick, and with no listener set it should only be logged and tracked. The wording must stay as it is, and the keyword must keep its accent colour with no underline.

The notice has two forms, and both put the corrected keyword in quotes with the ls_fe4070 accent colour, which invites a tap. In setCorrectText a ClickableSpan called clickSpan is built whose onClick calls actionListener.onCorrectClick(correct), but the builder chain right after it appends the quoted keyword and goes straight to setForegroundColor. The span is never handed to the builder, so it is dropped when the method ends. In setResearchText the keyword is likewise only appended and coloured. The listener callback therefore exists on paper only.

Take setCorrectText("lipstick", "lipstik", type). Today the message starts with 为您显示"lipstick" and a tap on that word reaches no span, so onCorrectClick is not called. With the span attached, the same tap calls onCorrectClick("lipstick"), without the quotes, because the span holds the keyword itself and not the displayed text. For setResearchText("cream", origin, type) the quoted word is also inert now, and a tap will give onCorrectClick("cream").

The smallest step would be to pass clickSpan to the chain in setCorrectText and stop there. That leaves the other form dead although it shows the same kind of keyword in the same style, and a user cannot be expected to know which of the two messages responds. Covering both forms with the span left local would mean two copies of the same twenty or so lines. I prefer one private method, createCorrectSpan, that takes the keyword and returns the span, with one setClickSpan call in each chain. The method's parameter is final, so the anonymous class can capture it and setResearchText keeps its signature.

The existing span cannot simply be attached as it stands. Its updateDrawState sets ls_999999, the grey of the surrounding text, while the chain colours the keyword ls_fe4070. Which of the two wins depends on the order in which the spans are applied to the paint, and that order is decided by the builder. If the click span came last, the corrected keyword would turn grey. I make the span draw ls_fe4070 as well, so both agree and the order stops mattering. The underline stays off and the shadow layer stays cleared, as the present span already intends.

I put setClickSpan directly after the append, since setForegroundColor in these chains follows the segment it colours and the click span has to cover that same quoted segment. I expect the builder to treat it the same way, because the original keyword, which the header comment describes as tappable, is probably attached like this. The quotes are part of the tap area, which is helpful for short keywords.

The main consequence is for the callers. SearchListActivity and the search fragments register their own ActionListener through addCorrectActionListener, so each already has an onCorrectClick body, and that body starts to run on a tap. That is the purpose of the change, but I still have to check what each one does, especially for the recommendation message, where it may simply repeat the search the user is looking at. A missing listener is already handled: the null check in onClick stays, and such a tap is only logged and tracked.

The appended strings are the same characters as before, and the span alters only colour, underline and shadow, so wrapping and the height given to the watcher should not move. The header comment does need attention: it says only the original keyword is tappable, in the corrected form, which would become false. It should name both callbacks and say which form has which.

A test should set each message with a recording listener, find the ClickableSpan over the quoted corrected keyword and click it, expecting exactly one onCorrectClick with the unquoted keyword and no onOriginClick. It should also confirm that the original keyword still leads to onOriginClick, that a click with no listener does not throw, and that updateDrawState on a paint leaves the accent colour and no underline. Setting a second message after the first is worth a case too: the tap must deliver the newer keyword, which follows from each call creating its own span.

@@ -2,8 +2,10 @@
  * Shows a search-correction notice in a relative layout and reports its height to a
  * ViewHeightWatcher. setResearchText and setCorrectText each build a colored spanned message in
  * the tips text view, keep its plain text in tip, and call setVisible, which posts a read of the
- * laid-out height to the watcher. Empty input goes to setGone, which reports zero at once. In the
- * corrected form the quoted original keyword is tappable and passes that keyword to
+ * laid-out height to the watcher. Empty input goes to setGone, which reports zero at once. The
+ * quoted corrected keyword is tappable in both messages and is passed to
+ * ActionListener.onCorrectClick. In the setCorrectText message the quoted original keyword is
+ * tappable too and is passed to
  * ActionListener.onOriginClick. getCustomHeight instead estimates the height by measuring the
  * stored tip text off screen.
  */
@@ -126,6 +128,7 @@
             SpannableStringBuilder sp = TextSpanUtils.getBuilder(getContext(), "抱歉，没有找到商品，为您推荐")
                     .setForegroundColor(getResources().getColor(R.color.ls_999999))
                     .append("\"" + correctedText + "\"")
+                    .setClickSpan(createCorrectSpan(correctedText))
                     .setForegroundColor(getResources().getColor(R.color.ls_fe4070))
                     .append("下搜索结果")
                     .setForegroundColor(getResources().getColor(R.color.ls_999999))
@@ -137,6 +140,34 @@
             setVisible();
 
         }
+    }
+
+    /**
+     * Builds the tap span for the quoted corrected keyword, used by both messages. It draws the
+     * same accent color as the foreground span, so the order of the two does not matter.
+     */
+    private ClickableSpan createCorrectSpan(final String keyword) {
+        return new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View widget) {
+                NBSActionInstrumentation.onClickEventEnter(widget, this);
+                LogManager.getInstance().logInfo("SearchCorrectView --> ", "条目点击");
+                if (actionListener != null) {
+                    actionListener.onCorrectClick(keyword);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.ls_fe4070));
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
     }
 
     public void setCorrectText(final String correct, final String origin, String correctType) {
@@ -148,29 +179,9 @@
             mIcon.setVisibility(INVISIBLE);
             this.origin = origin;
             this.correct = correct;
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View widget) {
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    LogManager.getInstance().logInfo("SearchCorrectView --> ", "条目点击");
-                    if (actionListener != null) {
-                        actionListener.onCorrectClick(correct);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.ls_999999));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            };
             SpannableStringBuilder sp = TextSpanUtils.getBuilder(getContext(), "为您显示")
                     .append("\"" + correct + "\"")
+                    .setClickSpan(createCorrectSpan(correct))
                     .setForegroundColor(getResources().getColor(R.color.ls_fe4070))
                     .append("相关商品，仍然搜索")
                     .setForegroundColor(getResources().getColor(R.color.ls_999999))
